The alarm event settings client can only save, change the status of, or delete one setting per call. A settings page where someone selects many events and enables, disables, removes or saves them together has to send one request per record. That is slow, and if a call in the middle fails, only part of the selection has been applied. I want the client to also offer batch forms of save, status change and delete that send a whole list of records in one request. The existing single-record calls must keep working as they do now.

The interface is a Feign client bound to the alarmserver service. Every method is a POST with a JSON body under /alarmserver/alarmEventRemix/. The write operations that act on a single setting are saveAlarmEventSetting and deleteAlarmEventSetting, which both take one AlarmEventEntityVo, and updateAlarmEventSettingStatus, which takes one AlarmEventSettingQueryVo. Each of them returns a raw RestApiResultVo. Nothing here lets a caller hand over several records at once, so any multi-select action in a settings screen ends up looping on the client.

A loop costs one round trip per record. It also has no shared outcome. Suppose someone disables five events and the third call fails. Two are then disabled and three are not, and the caller has to work out the state from five separate results. A batch endpoint that takes the whole list returns one RestApiResultVo for the whole operation. The server can then treat the batch as a unit, and the client sees one success or one failure.

The interface already has a method called updateAlarmEventSetting, whose comment calls it a batch setting. I do not want to reuse it for this. It takes a single AlarmEventEntityVo, so whatever batching it does probably means applying shared field values from one record, not writing a list of independent records. Its meaning on the server is not something I should bend. Routing saves, deletes and status changes through it would change what a caller gets from an existing call, and that call must stay as it is.

I also considered default methods on the interface that simply loop over the existing single-record calls. That would make no new demand on the server. However, it keeps the N round trips, which is half of what the task is about. It would also need to inspect each RestApiResultVo to decide whether to stop, and nothing in this interface shows how success is read from that type. A client-side loop would only be the same problem under a nicer name.

So the plan is three new remote methods. batchSaveAlarmEventSetting takes a List of AlarmEventEntityVo. batchUpdateAlarmEventSettingStatus takes a List of AlarmEventSettingQueryVo. batchDeleteAlarmEventSetting takes a List of AlarmEventEntityVo. Each follows the exact pattern of its single-record sibling: a RequestLine with a POST under /alarmserver/alarmEventRemix/, the same Content-Type header, a RequestBody parameter, and a raw RestApiResultVo return, since the single-record forms return nothing typed either. The paths are batchSaveAlarmEventSetting, batchUpdateAlarmEventSettingStatus and batchDeleteAlarmEventSetting. Each method goes directly after the single-record call it mirrors, so the pairs read together.

I use distinct method names rather than overloading saveAlarmEventSetting and the others with a List parameter. Feign's method key includes parameter types, so overloads would probably work. But two methods with the same name and different paths are easy to misread, and a caller passing null would hit an ambiguous overload at compile time. Distinct names keep each call pointed at one endpoint without surprises. java.util.List is already imported for the list queries, so no new import is needed.

As an example, take three AlarmEventEntityVo records A, B and C that someone wants to save. Today that means three POSTs to /alarmserver/alarmEventRemix/saveAlarmEventSetting, each with one JSON object, and three RestApiResultVo results to reconcile. With the new method it is one POST to /alarmserver/alarmEventRemix/batchSaveAlarmEventSetting, whose body is a JSON array of those three objects, and one RestApiResultVo comes back. For a status change on two settings, the current code sends two POSTs to updateAlarmEventSettingStatus, each with one AlarmEventSettingQueryVo. The new batch call sends a single array of two to batchUpdateAlarmEventSettingStatus.

Edge cases mostly sit on the server, and the client should not pretend to decide them. An empty list is encoded as an empty JSON array and sent as is. Whether the server rejects it or treats it as a no-op is its choice. A null list is not guarded, just as the single-record methods do not guard a null entity, and I will not add a guard only for the batch forms. Duplicate records in one list are also passed through untouched. Partial failure inside a batch is reported by whatever the single RestApiResultVo carries. The client cannot tell which element failed unless the server puts that in the payload, so callers should not assume per-item detail.

Outside this interface, the three endpoints have to exist on alarmserver under the same controller prefix. This client only declares them, so the matching server handlers probably still need to be added or checked before anyone calls the new methods. A call to a missing path would come back as a Feign error rather than a RestApiResultVo.

The file header describes which calls take which types, and it would become false once list-typed methods exist. It currently says the save, edit, delete and batch-update calls take AlarmEventEntityVo, and the list queries and status change take AlarmEventSettingQueryVo. I will extend it to name the three batch forms and their list parameter types, and to note that each batch form sends its whole list in one request. The existing statements about generic payloads stay true, because the new methods return raw RestApiResultVo like their siblings. The class-level comment about the service name and interceptor needs no change.

A test should pin down the wire contract of each new method against a mock alarmserver. It should check the HTTP method is POST, the path is exactly the new one under /alarmserver/alarmEventRemix/, the Content-Type is application/json, and the body is a JSON array with one element per record in the order given. A second case should send an empty list and confirm the body is an empty array, not an omitted body. Finally, the single-record calls should be exercised unchanged, confirming they still post one object to their original paths, so the batch forms sit beside them without disturbing anything.

@@ -1,11 +1,14 @@
 /*
  * Declares a remote client for alarm event settings on the alarmserver service. It offers a full
- * read for editing, save, edit, two list queries, a status change, a delete and a batch update.
+ * read for editing, save, edit, two list queries, a status change, a delete and a batch update,
+ * plus batch forms of the save, the status change and the delete that take a list of records.
  * Every method posts a JSON body to a path under /alarmserver/alarmEventRemix/ and gets back a
  * RestApiResultVo. The generic payload type is given only for the full read, the edit and the two
  * list queries. The save, edit, delete and batch-update calls all take AlarmEventEntityVo, while
- * the two list queries and the status change all take AlarmEventSettingQueryVo. No state is kept
- * on the client side, and no call order is enforced here.
+ * the two list queries and the status change all take AlarmEventSettingQueryVo. The batch save and
+ * batch delete take a list of AlarmEventEntityVo, and the batch status change takes a list of
+ * AlarmEventSettingQueryVo. Each batch form sends its whole list in one request instead of one
+ * request per record. No state is kept on the client side, and no call order is enforced here.
  */
 package com.dranonix.pangu.framework.alarmapi.service;
 
@@ -56,6 +59,16 @@
     RestApiResultVo saveAlarmEventSetting(@RequestBody AlarmEventEntityVo entity);
 
 
+    /**
+     * @批量保存告警事件
+     * @param entities
+     * @return
+     */
+    @RequestLine(value = "POST /alarmserver/alarmEventRemix/batchSaveAlarmEventSetting")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchSaveAlarmEventSetting(@RequestBody List<AlarmEventEntityVo> entities);
+
+
 
     /**
      * @编辑告警事件
@@ -98,6 +111,16 @@
 
 
     /**
+     * @批量修改告警事件状态
+     * @param queries
+     * @return
+     */
+    @RequestLine(value = "POST /alarmserver/alarmEventRemix/batchUpdateAlarmEventSettingStatus")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchUpdateAlarmEventSettingStatus(@RequestBody List<AlarmEventSettingQueryVo> queries);
+
+
+    /**
      * @删除告警事件设置接口
      * @param entity
      * @return
@@ -105,6 +128,16 @@
     @RequestLine(value = "POST /alarmserver/alarmEventRemix/deleteAlarmEventSetting")
     @Headers("Content-Type: application/json")
     RestApiResultVo deleteAlarmEventSetting(@RequestBody AlarmEventEntityVo entity);
+
+
+    /**
+     * @批量删除告警事件设置接口
+     * @param entities
+     * @return
+     */
+    @RequestLine(value = "POST /alarmserver/alarmEventRemix/batchDeleteAlarmEventSetting")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchDeleteAlarmEventSetting(@RequestBody List<AlarmEventEntityVo> entities);
 
 
     /**
